NetCore.fileExtension can return nonsense when a dot appears in a directory name rather than in the file name. For example, "./a/b/c" gives "./a/b/c", and "/sdcard/com.app/photo" gives ".app/photo". Callers append this result to upload key names, so those keys end up with slashes and path fragments in them.

The extension should come only from the final path segment, and an empty string should be returned when that segment has no extension. The lowercased result should also not depend on the device locale.

Today fileExtension splits the whole path on every dot and returns a dot plus the last piece, lowercased with the default locale. That only works when the file name is the sole place a dot appears after the last directory separator. The method never looks at "/", so any dot in a directory name splits the path at the wrong place. "./a/b/c" splits into "" and "/a/b/c", and the method returns "./a/b/c". "/sdcard/com.app/photo" splits into "/sdcard/com" and "app/photo", and the method returns ".app/photo". Elsewhere in the program the result is appended to a server-issued file name to build an upload key. A directory fragment leaking into that key is therefore a real defect, not a cosmetic one.

The fix is to take the text after the last "/" first, and then the text after the last dot within that name. I use lastIndexOf for both steps instead of keeping the regex split. The split silently drops trailing empty pieces, and keeping the empty-extension cases right that way would make the logic harder to follow. I could have reused lastPathSegment to isolate the name. But it lowercases before the dot is found and also relies on split's trailing-empty behaviour, so a "a/b/" input would quietly pick the previous segment. Doing both steps inline keeps the method self-contained.

While I am in this method, I also switch the lowercasing to Locale.ENGLISH, matching lastPathSegment next to it. With the default locale, a Turkish device turns "IMG.GIF" into ".gıf" with a dotless i. That key would differ from the same upload made on any other device. Locale is already imported, so nothing else in the file needs to change.

The existing results must stay the same for inputs that worked before:
- "./a/b/c.jpg" still gives ".jpg".
- "readme" still gives "".
- "a." and "a.." still give "", because the dot must not be the last character of the name.
- ".bashrc" still gives ".bashrc", because a dot at index 0 is accepted just as the old split produced "" and "bashrc".
- "a.tar.gz" still gives ".gz".
- An empty path gives "".
- A null path still throws a NullPointerException as before.

What changes:
- A dot only in a directory now yields "" instead of a path fragment.
- Mixed-case extensions lowercase the same way everywhere.

A test should pin down:
- "./a/b/c" returning "".
- "/sdcard/com.app/photo" returning "".
- "/sdcard/com.app/photo.PNG" returning ".png". Today that input gives ".png" by chance, since the last dot is in the name.
- "IMG.GIF" returning ".gif" with the default locale set to Turkish.
- The unchanged cases listed above.

The comment inside the method spells out the old split behaviour step by step, so it has to be rewritten to describe the new rule with these examples. Otherwise it would contradict the code.

@@ -374,12 +374,19 @@
      * eg: 对于"./a/b/c.jpg"串, 返回".jpg"
      */
     public static String fileExtension(String path) {
-        // Splits on every dot and keeps the last piece, lowercased in the default locale:
-        // "./a/b/c.jpg" splits into "", "/a/b/c" and "jpg" and gives ".jpg"; "readme" and "a."
-        // leave one piece once trailing empties are dropped, so they give "".
-        String[] parts = path.split("[.]");
-        if (parts.length > 1) {
-            return "." + parts[parts.length - 1].toLowerCase();
+        // Only the part after the last "/" is looked at, so a dot in a directory name is not
+        // taken for the extension: "./a/b/c.jpg" gives ".jpg", while "./a/b/c" and
+        // "/sdcard/com.app/photo" give "". The extension is the text after the last dot of that
+        // name, lowercased with English rules so the result does not depend on the device
+        // locale; "readme", "a." and "" give "".
+        String name = path;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            return "." + name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
         }
         return "";
     }
